Logging out gives no feedback while the request is running. No spinner appears, yet the failure handler hides one as if it had been shown. Nothing stops a second logout call from sending another request while the first is still pending. Logout should show the usual loading indicator until the server answers, ignore repeat calls in the meantime, and never leave the spinner stuck on screen.

Today `logout()` goes straight to `getService().requestLogout(...)`. The failure listener calls `showLoadingIndicator(false)` and then shows the error alert, but nothing on the logout path ever calls `showLoadingIndicator(true)`. The hide call therefore finds no dialog of its own. The success listener does not touch the indicator. The user gets no sign that anything is happening until the screen changes or an alert pops up. The menu widget calls `logout()` on a tap, and each call fires a fresh request with its own listener. A quick double tap, or any code that calls it again, sends a second logout while the first is still open.

I want `logout()` to track whether a logout is already in flight in a private boolean. While that flag is set, further calls return at once. Otherwise the method sets the flag, shows the loading indicator and sends the request. Both listeners clear the flag and hide the indicator, and only then do they either alert or navigate. I could infer "busy" from whether `mProgressDialog` is showing instead. That dialog is shared with other flows, for example the login screen's requests, so a spinner from an unrelated request would wrongly block logout. A dedicated flag keeps the meaning exact.

The awkward case is pausing. `onPause` calls `mSpiceManager.shouldStop()`, and once the manager stops, pending listeners are probably not notified. In that case the flag would stay true for the life of the activity, every later logout would be ignored, and the non-cancelable spinner would stay up. So `onPause` also checks the flag. If a logout was in progress, it clears the flag and hides the indicator. The check only fires for our own logout, so a dialog opened by another flow is left alone. On the success path, `finish()` leads to `onPause` after the listener has already cleared the flag, so nothing is done twice. Dismissing before `startActivity` and `finish()` also keeps the dialog from outliving its window.

Two examples. A double tap on the menu's logout today sends two requests. Each success starts LoginActivity with CLEAR_TOP and calls `finish()`. With the change, the second call sees the flag and returns, so only one request goes out. A successful logout from SplashActivity today leaves the screen unchanged with no indicator at any point. Now the spinner appears, is dismissed when the answer arrives, and navigation is still skipped there as before.

A test should cover four things: a second `logout()` before the first listener fires sends no request, the indicator is showing between the call and the response, both outcomes dismiss it and allow a later logout, and pausing mid-request clears the busy state so a logout after resuming goes through. The callers' use of `logout()` is unchanged, as is its public signature.

@@ -36,6 +36,7 @@
     private ProgressDialog mProgressDialog;
     private SpiceManager mSpiceManager = new SpiceManager(Jackson2GoogleHttpClientSpiceService.class);
     private JRFService mService;
+    private boolean mLogoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,13 @@
         super.onPause();
 
         mSpiceManager.shouldStop();
+
+        // Listeners are probably not notified once the manager stops, so an unfinished logout
+        // would otherwise keep its spinner up and block every later attempt.
+        if (mLogoutInProgress) {
+            mLogoutInProgress = false;
+            showLoadingIndicator(false);
+        }
     }
 
     public void showLoadingIndicator(boolean visible) {
@@ -112,9 +120,18 @@
     }
 
     public void logout() {
+        // A second call while the first request is still running would send another logout;
+        // ignore it until the first one answers.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        showLoadingIndicator(true);
+
         getService().requestLogout(this, new RequestListener<ApiResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                mLogoutInProgress = false;
                 showLoadingIndicator(false);
 
                 UIUtils.simpleMessageAlert(BaseActivity.this, getString(R.string.alert_error));
@@ -122,6 +139,8 @@
 
             @Override
             public void onRequestSuccess(ApiResponse apiResponse) {
+                mLogoutInProgress = false;
+                showLoadingIndicator(false);
 
                 // On SplashActivity a successful logout leaves navigation alone; every other
                 // activity restarts at login and finishes itself.
